A splash adapter that has once timed out or received a no-ad error is useless for further loading. load() can be called again, but every later success is silently dropped, so the callback waits for an answer that never comes. One failed load can also report two errors, a timeout followed by a no-ad error. Loading again after a failure should work on the same adapter: each failed load reports one error, late results from it never count towards the next load, and the ad already held stays available until a newer one has loaded.

The trouble sits in one boolean. timedOut belongs to the adapter, both onAdLoadTimeout and onNoAdError set it to true, and onAdLoaded only calls the callback while it is false. Nothing sets it back, and the comment in onAdLoaded says so outright: once set, every later load success on the instance is dropped. The flag is meant to protect one request from a contradictory late answer, but it condemns the whole adapter.

load() gives no hint of this. It is public, takes no arguments, fills the local extras and calls loadAd on the ad, whatever happened before. A caller that retries after an error sends a real request, and if that request succeeds the callback is told nothing. The only thing a retry can report is another error.

The second gap is on the error side. Neither error path checks the flag before calling callback.onAdError. If the timeout fires and the SDK then also gives up with a no-ad error, the callback receives two errors for one request. If whoever sits behind the callback moves on to another source on each error, it probably does so twice.

The obvious small fix is to reset timedOut at the top of load(). I don't want that, because all requests go through one ATSplashAd with one listener, and the listener methods carry nothing that says which request they answer. Suppose the first request times out, the caller loads again, and the first request's no-ad error arrives only now. With a plain reset that stale error would fail the second request, and the second request's success would then be dropped. The original fault would be back in a rarer and harder form.

So the flag has to belong to the request, and the only handle I have for telling requests apart is the listener instance. The listener is handed over in the ATSplashAd constructor, which means a new listener needs a new ad object. I therefore pair the two in a small LoadAttempt holder with the ad and a failed flag, and createAttempt builds the ad with a listener that captures its own attempt. A late callback from a failed attempt then finds its own flag set and can't touch its successor.

I replace the attempt only when it has failed. After a success, or while a request is still running, load() keeps using the same ad object as it does today. That keeps the change narrow: an adapter that never fails goes through the same calls on the same object as before. One loader in the program constructs the adapter and calls load() right away, and for its first request nothing differs up to the first error.

The next question is which ad getAd() and showSplash should see during a retry. Switching splashAd as soon as the retry starts would throw away an ad that may be usable: one that arrived just after the timeout, or one from an earlier success whose refresh then failed. Today isValid() can still report such an ad as ready. I keep that by letting splashAd point to the previous ad until the new attempt's onAdLoaded, which swaps it in before the callback runs. The order matters, because the record for the callback is built from splashAd.checkAdStatus().

The constructor still has to leave splashAd non-null, since isValid() calls straight into it and getAd() returns it. The first attempt is therefore created there and its ad is current from the start. Building later attempts needs the context, the callback and the resolved timeout, so all three become final fields. The adapter now holds the context for its own lifetime. The ad object was already given that context, so this probably doesn't extend its life, but it is worth checking if an adapter is kept around for long.

Take a retry as an example: load(), onAdLoadTimeout(), load(), onAdLoaded(true). Under the present lines the timeout sets timedOut to true and the callback gets an error of type 2 with an empty code. The second load goes out, its success finds timedOut still true, and the callback hears nothing. Under the new lines the first attempt is marked failed and reports the same type 2 error. The second load() sees that, creates a fresh attempt whose failed is false, and its success reaches callback.onAdLoaded with the new ad already current.

Take the double error: load(), onAdLoadTimeout(), onNoAdError(e). Today that gives two onAdError calls, the type 2 one and the one built from e. With the new lines failAttempt marks the attempt on the first call and returns early on the second, so only the type 2 error is delivered. The no-ad error is still logged, so that information is not lost. If a second load() comes before e, the result is the same, because e lands on the first attempt's listener while the second attempt stays open.

A caller may well retry from inside onAdError. failAttempt sets the flag before it calls the callback, so a nested load() already finds the attempt failed and starts a new one. Had the flag been set afterwards, the nested load would have gone to the old ad and its success would have been swallowed. Both error paths go through this one helper so that the order can't drift apart between them.

One limit remains. Attempts are told apart by ad object, so two load() calls without a failure in between share an attempt, and one error closes both. That seems right to me: the retry starts when the caller has been told of a failure, and a second call during a running request goes to the same ad exactly as it does now. The display callbacks are deliberately not tied to the flag, because an ad that arrives late can still be shown and its events should still reach the listener.

Some comments have to move with the behaviour. The file header describes the shared flag, the note in onAdLoaded says it is never cleared, and the one in isValid() says only that splashAd is assigned in the constructor. getAd() deserves a sentence of its own, since the object it returns can now change after a successful retry. Another loader reads its parameters through getAd(), so it should call it after the success and not keep an older reference.

Tests should drive the listener by hand and pin four things. A success after a failed first load reaches the callback once. A timeout followed by a no-ad error yields one error. An error or success arriving from a failed attempt after a new load has begun changes nothing for that new load. And getAd() returns the earlier ad until the new attempt has loaded, then the new one. A retry made from inside onAdError is worth a case too, because it depends on the flag being set first.

@@ -3,8 +3,9 @@
  * builds the ad with a listener. That listener reports load outcomes to the AdLoadCallback and
  * display events to the SplashEvents listener stored by showSplash. load() attaches optional price
  * bounds as local extras and then starts loading. showSplash displays the ad only once the SDK
- * reports it ready. The timedOut flag is shared by the load callbacks, so a success that arrives
- * after a timeout or a no-ad error is dropped.
+ * reports it ready. Loading runs on a LoadAttempt, which pairs an ad with its own listener. A failed
+ * attempt reports one error and nothing after it, and the next load() starts a new attempt with a
+ * new ad. The previous ad stays current until the new one has loaded.
  */
 package com.to.adsdk.splash;
 
@@ -45,8 +46,25 @@
 
     private SplashEvents listener;
 
-    // Set once loading failed or timed out, so a late onAdLoaded is ignored
-    private boolean timedOut;
+    // Kept so that a load after a failure can build another ad with the same settings
+    private final Context context;
+    private final AdLoadCallback callback;
+    private final int fetchTime;
+
+    // The attempt that load() works on, replaced by the next load() once it has failed
+    private LoadAttempt currentAttempt;
+
+    /**
+     * An ad together with the load state of the listener it was built with. The listener methods do
+     * not say which request they answer, so a separate ad and listener is what tells a late result
+     * of a failed load from a result of the load that followed it.
+     */
+    private static final class LoadAttempt {
+        private ATSplashAd ad;
+        // Set once loading failed or timed out, so whatever the ad reports about loading later is
+        // ignored
+        private boolean failed;
+    }
 
     public TopOnSplashAdapter(Context context, AdLoader loader, @NonNull final AdLoadCallback callback) {
         super(loader);
@@ -69,9 +87,23 @@
             }
         }
         Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), fetchTime);
-        // fetchTime, resolved above, is passed as the last constructor argument and so applies to
-        // every load of this ad.
-        splashAd = new ATSplashAd(context, getRequestId(), null, new ATSplashAdListener() {
+        this.context = context;
+        this.callback = callback;
+        this.fetchTime = fetchTime;
+        currentAttempt = createAttempt();
+        // There is no earlier ad to keep, so the first attempt's ad is current from the start.
+        splashAd = currentAttempt.ad;
+    }
+
+    /**
+     * Builds an ad with a listener that is bound to the returned attempt. Nothing is requested until
+     * load() is called.
+     */
+    private LoadAttempt createAttempt() {
+        final LoadAttempt attempt = new LoadAttempt();
+        // fetchTime, resolved in the constructor, is passed as the last argument and so applies to
+        // every load of every attempt.
+        attempt.ad = new ATSplashAd(context, getRequestId(), null, new ATSplashAdListener() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -83,10 +115,11 @@
             @Override
             public void onAdLoaded(boolean load) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
-                // Prevents the callback from receiving a success after it has already received an
-                // error. The flag is never cleared, so once it is set, every later load success on
-                // this instance is dropped.
-                if (!timedOut) {
+                // Prevents the callback from receiving a success after this attempt has already
+                // reported an error. A later attempt has its own flag and is not affected.
+                if (!attempt.failed) {
+                    // Only a loaded ad takes the place of the one held so far.
+                    splashAd = attempt.ad;
                     // onAdLoaded supplies no ATAdInfo, so the record uses the top ad info from
                     // checkAdStatus.
                     callback.onAdLoaded(TopOnSplashAdapter.this, buildResult(splashAd.checkAdStatus().getATTopAdInfo()), false);
@@ -95,11 +128,9 @@
 
             @Override
             public void onAdLoadTimeout() {
-                timedOut = true;
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
-                // A timeout is reported with type 2 and an empty code, and no SDK ad info is
-                // attached.
-                callback.onAdError(new AdErrorInfo(2, "", StringCipher.decrypt("")), buildResult(null));
+                // A timeout is reported with type 2 and an empty code.
+                failAttempt(attempt, new AdErrorInfo(2, "", StringCipher.decrypt("")));
             }
 
             @Override
@@ -124,24 +155,33 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                timedOut = true;
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), adError);
                 // The error info is built directly from the SDK's AdError instead of from a fixed
                 // code.
-                callback.onAdError(new AdErrorInfo(adError),
-                        buildResult(null));
+                failAttempt(attempt, new AdErrorInfo(adError));
             }
         }, fetchTime);
+        return attempt;
     }
 
     @Override
     public boolean isValid() {
         // Unlike the GDT adapter, this asks the SDK whether the ad is ready. splashAd is assigned
-        // in the constructor.
+        // in the constructor and replaced only by an ad that has loaded, so while a load after a
+        // failure is running this still answers for the previous ad.
         return splashAd.isAdReady();
     }
 
+    /**
+     * Requests an ad. After a timeout or a no-ad error it can be called again on the same adapter,
+     * also from within the callback's onAdError, and the new load reports its own outcome.
+     */
     public void load() {
+        if (currentAttempt.failed) {
+            // The failed attempt ignores every further load result, so this load needs a new one.
+            // An attempt that has not failed is used again together with its ad.
+            currentAttempt = createAttempt();
+        }
         Map<String, Object> localMap = new HashMap<>();
         // Each bound is added only when it is positive, so zero or a negative value means no
         // bound. Example: with min 0 and max 50, only the max key is set.
@@ -152,13 +192,30 @@
             localMap.put(StringCipher.decrypt(""), adInfo.getMaxPrice());
         }
         // The extras are applied before loadAd is called, so this request carries them.
-        splashAd.setLocalExtra(localMap);
-        splashAd.loadAd();
-    }
-
+        currentAttempt.ad.setLocalExtra(localMap);
+        currentAttempt.ad.loadAd();
+    }
+
+    /**
+     * Returns the ad that showSplash would display. A successful load after a failed one replaces
+     * it, so it should be read again after each onAdLoaded instead of being kept.
+     */
     @Override
     public ATSplashAd getAd() {
         return splashAd;
+    }
+
+    /**
+     * Reports the first error of an attempt and drops any further one. No SDK ad info is attached
+     * to the record.
+     */
+    private void failAttempt(LoadAttempt attempt, AdErrorInfo error) {
+        if (attempt.failed) {
+            return;
+        }
+        // Set before the callback runs, so that a load() made from within it starts a new attempt.
+        attempt.failed = true;
+        callback.onAdError(error, buildResult(null));
     }
 
     private AdRecord buildResult(ATAdInfo adInfo) {
